If setting up the module services fails partway, calling init again returns silently and the remaining services stay unavailable for the life of the process. A repeated init should set up whatever is still missing, or report the failure again, without re-initialising services that already succeeded.

Today init treats a non-empty sModuleServiceMap as proof that everything is ready. That holds only when the first run gets through every entry. Each service is put into the map right after its own init returns, so an exception partway leaves the map filled with just the services handled so far. The exception may come from service.init or from the IllegalStateException raised when no implementation is found. From then on the emptiness check sends every later call straight back, and the missing services can never be set up.

Suppose three services are stored and the fourth throws. Under the present lines a second init sees a map of size three and returns without an error, so the fourth and everything after it stay absent. With a check per service, the second call passes over the three stored names, makes a new instance of the fourth and carries on. If the fourth fails again, the caller gets the exception again instead of a silent return. That is a visible difference, and I want it, because the silent return hides a half-built state. If the very first service fails, the map is still empty and a retry already works, so that case keeps its outcome.

I considered collecting instances in a local map and publishing them only once all have succeeded. That would make a retry initialise the healthy services a second time, and it would hide earlier services from later ones during the run. Clearing the map on failure has the same repeat problem and also takes away services that callers may already hold. Asking whether each name is stored keeps the successful ones untouched. After a complete run every name is present, so another call does nothing, as now.

One thing still has to be checked: a service whose own init calls back into ModuleService.init would now be attempted again while it is unfinished, where a non-empty map used to stop that. The present code already has this problem for whichever service comes first, so probably none does it. A test should make one service fail once, call init twice, and pin that the earlier services are initialised exactly once and the rest become available. The comment on the failure path, which says that a retry is skipped, has to change too.

@@ -67,15 +67,17 @@
 
     @SuppressWarnings("unchecked")
     public static void init(Application application) {
-        // Once any service is stored, later calls return at once, so each service is created and
-        // initialised at most once.
-        if (!sModuleServiceMap.isEmpty()) {
-            return;
-        }
+        // A non-empty map does not mean that every service is ready: an earlier call may have
+        // failed partway. So each service is checked on its own, and a repeated call only sets up
+        // the ones still missing.
         // HashMap iteration order is unspecified, so services are initialised in no set order; one
         // service's init cannot rely on another being ready.
         for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
             String serviceName = entry.getKey();
+            if (sModuleServiceMap.containsKey(serviceName)) {
+                // Stored means its init has already succeeded; it must not run twice.
+                continue;
+            }
             String implClassName = entry.getValue();
             IModuleService service;
             try {
@@ -92,7 +94,7 @@
 
             }
             // init runs before the put, so a service whose init throws is not stored, and the
-            // exception ends the loop.
+            // exception ends the loop; the next init call tries it again with a new instance.
             service.init(application);
             sModuleServiceMap.put(serviceName, service);
         }
@@ -128,8 +130,8 @@
             IllegalStateException exception = new IllegalStateException(StringHelper.getString("yLuY3YmM0Yyg34OV3qm51LKW3bCX1raF0Y260oCPwo2i") + implClassName + StringHelper.getString("AQ==") + serviceName + StringHelper.getString("ARHQmpLXu7LXi7cR") + e.getMessage());
             for (int i = 0; i < 10; i++) {}
             // Failing to find any implementation aborts the whole init loop with an
-            // IllegalStateException. Services already put remain, so the isEmpty guard will skip
-            // any retry.
+            // IllegalStateException. Services already put remain, and a later init call skips
+            // them and tries this one and any others still missing.
             throw exception;
         }
         if (Math.floorDiv(12, 10) < 0) {
